On the match detail screen the result of the match is hard to find. The goals appear only as one statistics row among ten, looking just like corners or passes. Someone opening the screen usually wants the score first and should not have to look for it in the comparison.

Show the score prominently above the statistics, labelled with the existing localized goal wording, and make the leading side stand out. A draw should favour neither side. The ten comparison rows, including the goal row, keep their values, and the score must always agree with the goal row.

The screen is described at the top of the class as a title bar, the two teams' images in a header, and a ListView that compares the teams action by action. Nothing in that description is a score. The only place the goals surface is the row built as cupLeagueMatchDetailProgress4, which gets the label wellarel_leagueandcup_goal and the counts 2 and 1.

That row is handed over in exactly the same form as the assist row after it: an action name and two ints. The list therefore has no reason to present goals differently from anything else. A reader has to go through the comparison and recognise the goal label before knowing how the match ended. The cause is not a drawing fault. The screen simply never treats the result as something separate from the statistics.

I want the score to sit directly above the rows, as a header view of the list itself. ListView supports that through addHeaderView, and the view scrolls with the rows it summarises, so it takes no permanent space on a small display. The alternative suggested by the bound fields is to write the score into one of the existing text views, but those have their own purposes and overloading one would hide other information.

Another option is to change the goal row, either by moving it to the front or by giving it a special look. Moving it alters the order of the comparison, and a special look means teaching the adapter about one particular row. Both push a concern of this screen into data that is otherwise uniform. A header leaves the datas list as it is, so CupLeagueMatchDetailAdapter still receives the same ten rows.

The score and the goal row must not drift apart. Today 2 and 1 are literals passed straight to setaTeamNum and setbTeamNum, and repeating them for the header would create two sources of truth. I keep them in two fields, aTeamGoals and bTeamGoals, set where the goal row is built, and feed both the row and the header from there. Reading the numbers back from the bean is possible in principle, but it would mean picking a row out of the list by position, which is more brittle than holding two ints.

The header is small enough to build in code: a vertical LinearLayout with a caption and the score below it, both centred. The caption reuses wellarel_leagueandcup_goal, so no new translation is needed and the wording matches the row. The score is digits and a colon, which needs no translation either. Creating the views with mContext, which is the activity, lets the text pick up the theme's default colour instead of a hard-coded one that might clash with the background.

For emphasis I bold only the larger number. With the present counts, the user today sees the goals, 2 and 1, only inside the goal row. With the header, the list starts with the goal caption and "2 : 1", where the bold span covers index 0 to 1, the digit 2. The goal row still receives 2 and 1, because the fields hold those same values.

The span arithmetic deserves care because the separator is three characters long, a colon with a space on each side. For 0 against 3 the text is "0 : 3", and the bold part runs from 1 plus 3, that is 4, to the full length of 5, which is the final digit. For 10 against 2 the text is "10 : 2" and the span runs from 0 to 2, so both digits of the ten are bold. Deriving the offsets from the length of the first number, not assuming one digit, is what makes the second case come out right.

A draw needs its own answer. With 1 against 1 neither comparison holds, so no span is set and the text shows "1 : 1" in a uniform weight. That also covers 0 against 0. I prefer two strict comparisons to a single greater-or-equal test, since the latter would quietly mark one side of a draw as leading.

Ordering matters in two ways. The header needs the goal counts, so it has to be created after initData has run. The existing comment in initAdapter already states that dependency for mContext and datas, and I extend it to cover the counts. If the order were wrong the ints would not fail like a null reference; they would silently show "0 : 0", so it is worth writing down. The header also has to be attached before setAdapter, because older Android versions reject addHeaderView once an adapter is set.

The header should not behave like a row. I pass false for its selectable flag and null for its data, so it cannot be picked as an item. ListView wraps the adapter when a header is present, and the wrapper translates positions, so the adapter keeps counting its own rows from zero. Code that reads positions from the list view itself would see them shifted by one; there is probably none, but that still has to be checked. The agenda screen opens this activity by its class through an intent, and that way of opening it is unaffected.

A test of the created activity should check that the list has one header view, that its caption is the goal string and that its score reads "2 : 1" with a bold span over the first digit only. The formatting is worth pinning down for a lead by the second side, a two-digit count and a draw without any span. It is also sensible to assert that the wrapped adapter still provides the ten rows, with 2 and 1 on the goal row. The padding and text sizes are matters of taste, best judged on a device.

@@ -1,16 +1,22 @@
 /*
  * Shows a match detail screen: a title bar with a back action, the two teams' images in a header,
- * and a ListView comparing the two teams action by action. onCreate inflates and binds the layout,
- * keeps the activity as context and sets up the title bar. It then builds the list of statistics
- * rows, loads the team images and hands the list to CupLeagueMatchDetailAdapter. initData must run
- * before initAdapter, because the adapter is created with the datas field, which would otherwise
- * still be null.
+ * and a ListView that starts with the match score and then compares the two teams action by action.
+ * onCreate inflates and binds the layout, keeps the activity as context and sets up the title bar.
+ * It then builds the list of statistics rows, loads the team images, puts the score above the rows
+ * and hands the list to CupLeagueMatchDetailAdapter. initData must run before initAdapter, because
+ * the adapter is created with the datas field, which would otherwise still be null, and the score
+ * is built from the goal counts, which would otherwise still be 0.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.leagueCupManager.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,9 +55,20 @@
     private CupLeagueMatchDetailAdapter adapter;
     private List<CupLeagueMatchDetailProgress> datas;
     /**
-     * Set to this activity in onCreate and passed to the adapter as its context.
+     * Set to this activity in onCreate, passed to the adapter as its context and used to create the
+     * score header.
      */
     private Context mContext;
+
+    private static final String SCORE_SEPARATOR = " : ";
+    private static final int SCORE_CAPTION_TEXT_SP = 14;
+    private static final int SCORE_TEXT_SP = 28;
+    private static final int SCORE_PADDING_DP = 12;
+    /**
+     * Goals of team a and team b, set in initData and shown in both the goal row and the score.
+     */
+    private int aTeamGoals;
+    private int bTeamGoals;
 
     @Bind(R.id.btn_ll_sheduleshowadapter)
     LinearLayout btnLlSheduleshowadapter;
@@ -99,7 +116,7 @@
     /**
      * Builds ten rows, each pairing a localized action name with a count for team a and a count
      * for team b; for example, the pass row holds 324 against 356 and the goal row holds 2 against
-     * 1.
+     * 1. The two goal counts are also kept in fields for the score above the rows.
      */
     private void initData() {
         datas = new ArrayList<>();
@@ -122,8 +139,10 @@
 
         CupLeagueMatchDetailProgress cupLeagueMatchDetailProgress4 = new CupLeagueMatchDetailProgress();
         cupLeagueMatchDetailProgress4.setActionName(getString(R.string.wellarel_leagueandcup_goal));
-        cupLeagueMatchDetailProgress4.setaTeamNum(2);
-        cupLeagueMatchDetailProgress4.setbTeamNum(1);
+        aTeamGoals = 2;
+        bTeamGoals = 1;
+        cupLeagueMatchDetailProgress4.setaTeamNum(aTeamGoals);
+        cupLeagueMatchDetailProgress4.setbTeamNum(bTeamGoals);
 
         CupLeagueMatchDetailProgress cupLeagueMatchDetailProgress5 = new CupLeagueMatchDetailProgress();
         cupLeagueMatchDetailProgress5.setActionName(getString(R.string.wellarel_leagueandcup_assist));
@@ -178,9 +197,50 @@
                 .into(oppositeTeamImgv);
     }
 
+    /**
+     * Builds the view shown above the statistics rows: the goal label with the score below it.
+     */
+    private View createScoreHeader() {
+        TextView captionTxtv = new TextView(mContext);
+        captionTxtv.setText(R.string.wellarel_leagueandcup_goal);
+        captionTxtv.setTextSize(SCORE_CAPTION_TEXT_SP);
+        captionTxtv.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView scoreTxtv = new TextView(mContext);
+        scoreTxtv.setText(formatScore(aTeamGoals, bTeamGoals));
+        scoreTxtv.setTextSize(SCORE_TEXT_SP);
+        scoreTxtv.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(SCORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(captionTxtv);
+        header.addView(scoreTxtv);
+        return header;
+    }
+
+    /**
+     * Joins the two goal counts and sets the larger one in bold; a draw has no bold part.
+     */
+    private CharSequence formatScore(int aGoals, int bGoals) {
+        int aLength = String.valueOf(aGoals).length();
+        SpannableString score = new SpannableString(aGoals + SCORE_SEPARATOR + bGoals);
+        if (aGoals > bGoals) {
+            score.setSpan(new StyleSpan(Typeface.BOLD), 0, aLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (bGoals > aGoals) {
+            score.setSpan(new StyleSpan(Typeface.BOLD), aLength + SCORE_SEPARATOR.length(),
+                    score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return score;
+    }
+
     private void initAdapter() {
-        // Uses mContext set in onCreate and the datas list from initData, and both are non-null
-        // only after those steps have run.
+        // Uses mContext set in onCreate, and the datas list and goal counts from initData, so it
+        // must run after those steps. The header is added before setAdapter, as older Android
+        // versions require, and is not selectable.
+        lvMatchdetial.addHeaderView(createScoreHeader(), null, false);
         adapter = new CupLeagueMatchDetailAdapter(mContext, datas);
         lvMatchdetial.setAdapter(adapter);
     }
